Results from showDialog, showFeed and showBanner are lost when they arrive before the caller subscribes. This always happens when the record already has an entry for the key: the value is emitted and the component disposed before the Observable is returned, so the subscriber gets neither a value nor onComplete and waits forever.

Results produced before subscription should reach the first subscriber, in order. If the component was disposed by then, each subscriber should also get onComplete, and nothing emitted after that disposal. A request replaced by a newer show call should stay silent, and attached subscribers should see what they see today.

The show methods hand back a PageCache, which is an Observable, and the outcome travels separately through emit and dispose on the component. Both look up the Companion of the current PageCache and, apart from the log line that dispose always writes, do nothing when it is null. That Companion only comes into being in subscribeActual, so anything that happens between creating the PageCache and subscribing to it leaves no trace.

For the path where findCached returns something, this is a certainty and not a race. showDialog creates the PageCache, stores it, calls emit(getValue()), calls dispose() and only then returns. The caller cannot have subscribed to an object it has not received yet, so the value goes nowhere. The later subscriber gets a fresh handle that nobody has completed, so it simply sits there.

Take showDialog with the key "home" where the record has an entry and getValue() returns "ready". Under the present lines the caller subscribes and sees onSubscribe, then nothing. Under the new lines emit finds no handle and puts "ready" in the queue, dispose marks the PageCache as ended, and the subscriber sees onSubscribe, onNext("ready") and onComplete, after which its handle is disposed.

The loading path has a milder form of the same gap. Suppose R is Integer, emit(1) runs before the subscription and emit(2) after it. Today the subscriber sees only 2. With the queue it sees 1 during subscribing and 2 when that arrives, and the stream stays open because nothing has disposed the component.

The natural home for the memory is the PageCache, because it represents one show call and is what the caller holds. Keeping the queue on the component would mix results of different calls. I could instead return a ready-made Observable such as Observable.just(getValue()) from the early path, but that would leave the loading path as it is, and the component's own dispose and replacement rules would no longer govern what the caller received. A replaying subject would replay to everyone, while here each subscription replaces the previous one.

So PageCache gets a queue called held and a flag called ended. emit delegates to accept, which queues a value when there is no handle. dispose delegates to finish, which sets the flag when there is no handle and otherwise completes and disposes the handle in the same order as now. That order matters, since complete checks isDisposed and would skip onComplete if the handle were already disposed.

Delivery happens in subscribeActual after onSubscribe, because the Rx contract wants onSubscribe first. The handle is already stored while onSubscribe runs, so an emit from inside that call could overtake older held values. I avoid that by having accept queue the new value whenever held is not empty. With nothing held, the emit goes straight to the handle as it does today.

Each value leaves the queue before it is delivered, and the loop runs until the queue is empty even if the subscriber disposes halfway, as take(1) would. emitNext drops values for a disposed handle, so the remainder vanishes quietly. Stopping early would be worse: a queue that never empties would make accept keep storing values for a subscriber that has gone.

Held values go to the first subscriber only. A result here stands for one outcome of one show request, and handing it out again on every subscription could make a caller act on it twice. The ended flag does stay, so a second subscriber to a request that was over before anyone listened gets onComplete at once and does not hang. When dispose finds an attached handle I do not set the flag, so subscribing again after that keeps its present behaviour.

Replacement needs its own rule. The three show methods repeat a block that disposes the previous handle without completing it, so the older subscriber goes silent. If the older PageCache has no subscriber yet, it may now be holding values, and a late subscriber would receive results of a request that has been superseded. supersede therefore clears the queue and the flag as well as disposing the handle. Since that is now more than one step, I put creation and replacement into startCache and let all three methods use it, so they cannot drift apart.

One consequence is that a request answered early and then replaced before anyone subscribes gives its subscriber nothing. That matches how it ends up today, and it keeps a single rule: only the newest request speaks. Keeping finished results alive across replacement is conceivable, but it would need a second rule that the existing comment about replaced subscribers argues against.

Once a PageCache has ended without a subscriber, accept ignores further values. Today a subscriber arriving after such a dispose could still receive a later emit, so this is a real difference, but it follows from the stream being over. A dispose triggered from outside before subscription, for instance on host destruction, behaves the same way: what was already held is delivered, then onComplete follows.

Two assumptions deserve attention. The first is null: getValue() on the early path now actually reaches a subscriber, so a subclass returning null would pass null to onNext, just as emit already does for an attached subscriber. I use LinkedList because it accepts null and adds no new failure inside emit, but the subclasses still have to be checked. The second is threading: the handle extends MainThreadDisposable and the observer field is a plain one, so everything probably runs on the main thread, and the queue relies on the same thing. The queue has no limit, which seems acceptable as one request probably yields only a few results.

Tests should pin down the early path for all three show methods, expecting one value followed by onComplete. Beyond that I want cases for a value emitted before and one after subscribing, a dispose before subscribing with nothing held, an emit from inside onSubscribe while a value is held, a second subscription after an early end, and a replaced request that had held a value and must stay silent. A plain subscribe, emit, dispose sequence should still give the value and one onComplete.

@@ -3,8 +3,10 @@
  * creates a new PageCache, disposes the previous PageCache's subscriber handle, and stores the new
  * one in the cache field. If the record already holds an entry for the key, the subclass's
  * getValue() is passed to emit and then dispose. Otherwise loading starts through the callbacks or
- * an AdManager. Later results go through emit, which reaches only a subscriber already attached to
- * the current PageCache. A host's ON_DESTROY event also disposes the component.
+ * an AdManager. Later results go through emit, which reaches the subscriber attached to the current
+ * PageCache. Values emitted, or a dispose made, before anyone has subscribed are kept by that
+ * PageCache and passed on at subscription, unless a newer show call has replaced it by then. A
+ * host's ON_DESTROY event also disposes the component.
  */
 package app.feature.ui.common.app;
 
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +66,21 @@
 
     /**
      * Observable created for one show call; each subscription replaces the stored Companion, so
-     * emit reaches only the latest subscriber.
+     * emit reaches only the latest subscriber. Whatever the call produces before anyone has
+     * subscribed is held here and handed to the first subscriber.
      */
     public final class PageCache extends Observable<R> {
         private Companion observer;
+        /**
+         * Values waiting for the first subscriber, oldest first. A LinkedList, because it takes
+         * null just as emit does.
+         */
+        private final Queue<R> held = new LinkedList<>();
+        /**
+         * True once the component was disposed while this PageCache had no subscriber; later
+         * subscriptions are then completed straight away.
+         */
+        private boolean ended;
         public PageCache() {
             super();
             Intrinsics.checkNotNull(BindingComponent.this, StringDecoder.decode(new byte[]{}, 66));
@@ -106,9 +121,60 @@
         public void subscribeActual(Observer<? super R> observer) {
             Intrinsics.checkNotNull(observer, StringDecoder.decode(new byte[]{}, 25));
             // The handle is stored before onSubscribe runs, so an emit made during onSubscribe
-            // already finds it.
-            this.observer = new Companion(observer);
-            observer.onSubscribe(this.observer);
+            // already finds it. If values are still held, that emit queues up behind them.
+            Companion handle = new Companion(observer);
+            this.observer = handle;
+            observer.onSubscribe(handle);
+            deliverHeld(handle);
+        }
+        /**
+         * Hands the held values to a new subscriber and completes it if the request is over.
+         */
+        private void deliverHeld(Companion handle) {
+            // The queue is always emptied, even if the subscriber disposes halfway; emitNext
+            // drops the rest.
+            while (!held.isEmpty()) handle.emitNext(held.remove());
+            if (ended) {
+                handle.complete();
+                handle.dispose();
+            }
+        }
+        /**
+         * Forwards the value to the subscriber, or holds it while there is none.
+         */
+        private void accept(R value) {
+            if (ended) return;
+            Companion handle = this.observer;
+            // A value must not overtake older ones that are still being delivered.
+            if (handle == null || !held.isEmpty()) {
+                held.add(value);
+                return;
+            }
+            handle.emitNext(value);
+        }
+        /**
+         * Completes and disposes the subscriber, or remembers the end while there is none.
+         */
+        private void finish() {
+            Companion handle = this.observer;
+            if (handle == null) {
+                ended = true;
+                return;
+            }
+            // complete runs before dispose, because complete checks isDisposed and would skip
+            // onComplete if the order were swapped.
+            handle.complete();
+            handle.dispose();
+        }
+        /**
+         * Silences this PageCache because a newer show call takes over: held values are dropped
+         * and the handle is disposed without complete.
+         */
+        private void supersede() {
+            held.clear();
+            ended = false;
+            Companion handle = this.observer;
+            if (handle != null) handle.dispose();
         }
         public final Companion getObserver() { return observer; }
         public final void setObserver(Companion companion) {
@@ -127,15 +193,7 @@
             AnimatorCallbacks callbacks) {
         Intrinsics.checkNotNull(record, NativeDecoder.decode(new byte[]{}, 65));
         Intrinsics.checkNotNull(callbacks, NativeDecoder.decode(new byte[]{}, 219));
-        PageCache cache = new PageCache();
-        // Only the old handle is disposed, without complete, so a previous subscriber stops
-        // receiving values and gets no onComplete.
-        PageCache previous = this.cache;
-        if(previous!=null) {
-            MainThreadDisposable disposable = previous.getObserver();
-            if(disposable!=null) disposable.dispose();
-        }
-        this.cache = cache;
+        PageCache cache = startCache();
         // A non-null lookup takes the short path: log, emit getValue(), dispose, and return
         // without showing anything.
         if(record.findCached(str)!=null) {
@@ -143,6 +201,8 @@
                     .append(StringDecoder.decode(new byte[]{}, 203)).append(str);
             String message = MessageFormatter.render(new byte[]{}, 53, builder);
             Logger.logError(message == null ? null : message.toString());
+            // The caller has no Observable to subscribe to yet, so the PageCache holds both the
+            // value and the end until it does.
             emit(getValue());
             dispose();
             return cache;
@@ -161,13 +221,7 @@
             FeedPage game) {
         Intrinsics.checkNotNull(record, NativeDecoder.decode(new byte[]{}, 164));
         Intrinsics.checkNotNull(game, StringDecoder.decode(new byte[]{}, 232));
-        PageCache created = new PageCache();
-        PageCache previous = this.cache;
-        if(previous!=null) {
-            MainThreadDisposable disposable = previous.getObserver();
-            if(disposable!=null) disposable.dispose();
-        }
-        this.cache = created;
+        PageCache created = startCache();
         if(record.findCached(cache)!=null) {
             StringBuilder builder = new StringBuilder()
                     .append(NativeDecoder.decode(new byte[]{}, 126))
@@ -194,13 +248,7 @@
     public final Observable<R> showBanner(AdListCallback record, String cache, FeedPage game) {
         Intrinsics.checkNotNull(record, NativeDecoder.decode(new byte[]{}, 156));
         Intrinsics.checkNotNull(game, StringDecoder.decode(new byte[]{}, 139));
-        PageCache cache2 = new PageCache();
-        PageCache previous = this.cache;
-        if(previous !=null) {
-            MainThreadDisposable disposable = previous.getObserver();
-            if(disposable!=null) disposable.dispose();
-        }
-        this.cache = cache2;
+        PageCache cache2 = startCache();
         if(record.findCached(cache)!=null) {
             StringBuilder builder = new StringBuilder()
                     .append(StringDecoder.decode(new byte[]{}, 218)).append(cache);
@@ -218,30 +266,35 @@
     }
 
     /**
-     * Does nothing if there is no current PageCache or nothing has subscribed to it yet.
+     * Creates the PageCache for a new show call and makes it the current one.
+     */
+    private PageCache startCache() {
+        PageCache created = new PageCache();
+        // The old PageCache is silenced, not completed, so a previous subscriber stops receiving
+        // values and gets no onComplete.
+        PageCache previous = this.cache;
+        if(previous!=null) previous.supersede();
+        this.cache = created;
+        return created;
+    }
+
+    /**
+     * Does nothing if there is no current PageCache. If nothing has subscribed to it yet, the
+     * value is held for the first subscriber.
      */
     public final void emit(R value) {
         PageCache holder = this.cache;
-        if(holder!=null) {
-            PageCache.Companion ground = holder.getObserver();
-            if(ground!=null) {
-                ground.emitNext(value);
-            }
-        }
-    }
-
+        if(holder!=null) holder.accept(value);
+    }
+
+    /**
+     * Ends the current request; if nothing has subscribed to it yet, subscribers are completed
+     * when they arrive.
+     */
     @Override
     public void dispose() {
-        // complete runs before dispose, because complete checks isDisposed and would skip
-        // onComplete if the order were swapped.
         PageCache holder = this.cache;
-        if(holder!=null) {
-            PageCache.Companion adView = holder.getObserver();
-            if(adView!=null) {
-                adView.complete();
-                adView.dispose();
-            }
-        }
+        if(holder!=null) holder.finish();
         // The log line is written on every call, even when there is no handle to dispose.
         Logger.logError(NativeDecoder.decode(new byte[]{}, 124).toString());
     }
